When the network time and the device clock differ by more than an hour, or the network time cannot be read at all, clock setup resets the TrueTime client and then carries on. The camera time offset, however, still comes from the reading taken before the reset, or is never set if that reading failed. After a successful reset, setup should take the time again and bring the offset up to date. If that second reading fails, report it like the first, keep the earlier reading and offset, and still finish setup. There must be at most one reset per setup.

The weak spot is the order of events in initTrueTime. It reads TrueTimeClient.now() once, derives CameraLauncher.timeOffset from that reading, and only afterwards compares the reading with the system clock. If the gap is above 3600000 ms it calls resetTrueTime. When the reset succeeds, control falls straight through to initializedState.setValue(true). Nothing goes back to the client, so the offset still rests on the very reading that was suspicious enough to cause the reset.

The failed read is the worse case. ntpTime starts as Date(0), and the comment beside it says that a throwing now() leaves it there so that the one-hour check always fires. That is a sensible way to force a reset, but the assignment to CameraLauncher.timeOffset sits after now() in the same try block, so a throw skips it. The client is then reset, the clock is marked initialized, and the offset keeps whatever value it had before setup began. The reset may well have repaired the client, yet the offset gains nothing from it.

Two examples make this concrete. Suppose the device says 10:00:00 and the first reading is 12:00:00. The offset becomes 7200000 ms, the gap exceeds 3600000, and the client is reset. If the client would now answer 10:00:05 while the device says 10:00:02, the present code still leaves 7200000; with a second reading the offset becomes 3000. In the other example the first now() throws, and after the reset the client answers 10:00:05 against a local 10:00:00. Today the offset is untouched by setup; with the second reading it becomes 5000.

So I want to run the same read twice, with the same derivation and the same error handling. Copying the try block below the reset would work, but two copies of the offset arithmetic would sooner or later drift apart. I prefer to move the reading into a private helper, readNtpTime, and call it from both places. It is an extension on TrueTimeClock, so the names the block already uses should resolve as they do now. I make it suspend because the block runs in a suspend function today, and whether anything inside it depends on that still has to be checked; keeping the modifier is safe either way.

The helper takes a fallback Date and returns it when now() throws. The first call passes Date(0), which preserves the present rule that a failed read always leads to a reset. The second call passes the current ntpTime, so a good first reading is not replaced by the epoch just because the second one failed. I considered returning null on failure, but then the gap check and every later use of ntpTime would need a null case, and the text of the warning would change for a failed read. A non-null Date keeps all of that as it is.

I also considered looping until the gap is small. That is wrong here, because a device whose clock really is two hours off will show the same gap after every reset, and the loop would never end. The offset exists precisely to describe such a device. The check therefore runs once, and the second reading is accepted whatever it says. For a device truly two hours behind, both readings give about 7200000 and setup completes as it does now.

The failure paths need care. If resetTrueTime fails, the function still reports that and returns before the second read, so nothing new happens there. If the reset succeeds but the second now() throws, the error goes through the same catch block as the first, the offset stays as it was, and initializedState is still set. When both reads fail, that means two reports where there is one today, which I accept because two separate reads failed. What resetTrueTime leaves behind still has to be checked: if it only clears the client without fetching again, the second read would probably throw each time, and the result would be the old offset plus an extra report.

The comments have to follow the behaviour. The opening comment describes a single derivation followed by a possible reset, so it should mention that the offset is derived again. The epoch 0 remark belongs with the first call now, since the helper itself no longer decides the starting value.

A test should pin down four things: a gap of an hour or less reads once and does not reset; a larger gap resets once and leaves the offset from the second reading; a throwing first read followed by a good second one gives the second offset; and a throwing second read keeps the first offset while initializedState still becomes true. A failed reset should also leave the offset from the first reading and never reach the second.

@@ -1,8 +1,8 @@
 /*
  * Suspend extensions that push loaded data into flows or actions, and that set up the TrueTime
  * clock. initTrueTime fetches network time and derives CameraLauncher.timeOffset. If the gap
- * exceeds an hour it resets the client, and only after that does it mark the clock initialized and
- * install it as DateUtils.clock.
+ * exceeds an hour it resets the client and derives the offset again from a second reading. Only
+ * after that does it mark the clock initialized and install it as DateUtils.clock.
  */
 package unnamed
 
@@ -33,21 +33,14 @@
     }
 }
 
-suspend fun TrueTimeClock.initTrueTime() {
-    val fetchResult = instance.fetchTrueTime()
-    if (fetchResult.isFailure) {
-        instance.onTrueTimeFailure(fetchResult)
-        return
-    }
-    TrueTimeClient.isCacheValid()
-    retryDelayMs = 0
-    // This stays at epoch 0 if now() throws, so the one-hour check below then always triggers a
-    // reset.
-    var ntpTime = Date(0)
+// Reads the network time and derives CameraLauncher.timeOffset from it. If now() throws, the error
+// is reported and the fallback is returned.
+private suspend fun TrueTimeClock.readNtpTime(fallback: Date): Date {
+    var ntpTime = fallback
     try {
         ntpTime = TrueTimeClient.now()
         // The offset is NTP time minus local time, so NTP 10:00:05 against local 10:00:00 gives
-        // 5000 ms.
+        // 5000 ms. If now() throws, this is skipped and the previous offset stays in place.
         CameraLauncher.timeOffset = ntpTime.time - System.currentTimeMillis()
         Logger5.debug(LogCategory.Util, "Set NTP time: $ntpTime. offset by: ${CameraLauncher.timeOffset} ms")
     } catch (ex: Exception) {
@@ -60,8 +53,23 @@
         }
     }
 
+    return ntpTime
+}
+
+suspend fun TrueTimeClock.initTrueTime() {
+    val fetchResult = instance.fetchTrueTime()
+    if (fetchResult.isFailure) {
+        instance.onTrueTimeFailure(fetchResult)
+        return
+    }
+    TrueTimeClient.isCacheValid()
+    retryDelayMs = 0
+    // This is epoch 0 if now() throws, so the one-hour check below then always triggers a reset.
+    var ntpTime = readNtpTime(Date(0))
+
     val systemTime = System.currentTimeMillis()
-    // Check if the time difference is more than 1 hour (3600000 ms)
+    // Check if the time difference is more than 1 hour (3600000 ms). This runs only once, because
+    // a device clock that really is wrong shows the same difference after a reset.
     if (Math.abs(ntpTime.time - systemTime) > 3600000) {
         Logger5.warn(logTag, "Significant time difference detected $ntpTime vs $systemTime")
         // A failed reset reports the failure and returns before initializedState is set or the
@@ -71,6 +79,9 @@
             instance.onTrueTimeFailure(resetResult)
             return
         }
+        // The offset so far rests on the reading from before the reset, so take the time again. If
+        // that fails, the earlier reading and offset are kept.
+        ntpTime = readNtpTime(ntpTime)
     }
 
     initializedState.setValue(true)
